If the activity passed to pay() is destroyed before the payment finishes, the flow is simply dropped. The callback detaches and the listener is never told anything. A status check that is waiting to retry then fails on a null activity. A check that runs out of tries tries to build a dialog on a null activity. A preorder answer that arrives late tries to open the payment screen with no activity.

The listener must always hear exactly one result. If a server order exists, its status should still be confirmed without any UI. If no order exists yet, the flow should end with a failure.

Today the lifecycle callback treats destruction of the paying activity as pure cleanup. onActivityDestroyed calls unregisterLifecycleCallbacks and sets activity to null, and that is all. serverOrderId stays set, no dialog is closed, and the listener gets neither paySuccess nor payFailed. For a game this is the worst outcome: a purchase that may have been paid never produces a callback, and the caller has no way to find out.

The silence is only part of the problem. Several paths still in flight assume activity is set. If a check got a non-200 answer just before destruction, scheduleRecheck has a CountDownTimer running. Its onFinish calls activity.runOnUiThread after CHECK_DELAY_MS, so 1500 ms later it throws a NullPointerException. If the chain instead reaches try 5, handleCheckResult receives UNKNOWN and showCheckOptionsDialog builds a Dialog from a null activity. If the preorder request is still pending, its handleOrderResponse passes a null activity to AppicPayActivity.start, and its after() dismisses a ProgressDialog whose window has probably already been removed along with the activity, which usually throws.

Here is what I want. Once a server order exists, destroying the activity must not end the order. The status chain either keeps running or starts, with no dialogs, and handleCheckResult reports the outcome. SUCCESS already works without an activity, because it only calls the listener, clears serverOrderId and unregisters, and unregisterLifecycleCallbacks already swallows a null activity. UNKNOWN has nobody to ask, so when activity is null it reports 55009. That is the same code the options dialog's failed button gives. Before a server order exists, nothing can have been paid. The chooser is open or the preorder is pending, so I end the flow like closing the chooser, with 55005, through notifyPayFailed.

I gather all of this in one handleActivityDestroyed method that onActivityDestroyed calls, with a small dismissQuietly helper next to it. The helper follows the same try-and-ignore style that unregisterLifecycleCallbacks already uses. Dialogs whose window went away with the activity are the reason for it: Dialog.dismiss can throw in that state, and none of these paths should crash over a spinner. dismissQuietly also accepts null, because a chain that starts after destruction never creates a checkingDialog. handleCheckResult uses the helper instead of calling checkingDialog.dismiss() directly.

The key question in the destroy handler is whether a check chain is already running. A second chain would double the requests and could report twice. The paid flag only guards paySuccess and does not guard payFailed. The showing checkingDialog is the marker: recheckOrderStatus shows it when a chain starts, it stays up across retries, and only handleCheckResult dismisses it. So I read isShowing before closing anything. If the spinner was up, the in-flight request or timer carries on by itself. If it was not up, I start a fresh chain at try 0. That covers the options dialog waiting for the user, and the user still sitting in the payment screen. I update the spinner comment in recheckOrderStatus, which says only handleCheckResult dismisses it.

For the timer I keep runOnUiThread while the activity is alive, so that case behaves exactly as before. When the activity is null I run the retry directly. The CountDownTimer fires on the thread that created it, which is probably the main thread where the request listener delivers. With no dialogs left to touch, running there directly is safe.

The preorder listener needs two guards. handleOrderResponse returns at once when activity is null, because that can only mean the flow already ended with 55005. Starting the payment screen or reporting 59993 would give the listener a second, contradictory result. error() reports 59994 only while activity is set, for the same reason. after() dismisses its spinner through dismissQuietly.

I also close the dialogs properly instead of relying on the window cleanup that follows destruction. The chooser is a local in showCashierDialog and the preorder spinner is local to the listener, so the destroy handler cannot reach either today. I keep them in two new fields, set where each dialog is created. handleActivityDestroyed dismisses all four dialogs and then clears the fields, so the instance stops holding anything that references the dead activity. That matches what the old comment promised.

I considered keeping the callback registered after destruction and waiting for some other activity to resume before polling. It looks natural, since resume is how checks start today. But if the task empties when the activity goes away, no resume ever comes and the listener would still never hear anything. Polling at once guarantees a result.

That choice has a cost. If the game activity is torn down while the user is still paying in the payment screen, the fresh chain may use its five tries before the payment completes and report 55009. I accept this: it is the same answer a user gets by pressing the failed button, and a callback the caller can act on beats silence.

Consider the first example. Order cp-1, item gem_60. Try 0 of the completion API returns code 500, and the activity is destroyed during the 1500 ms wait. Under the present lines, onFinish dereferences the null activity and throws. Under the new lines, try 1 runs directly. If try 2 returns 200, the listener gets paySuccess("gem_60", "cp-1") once. If tries 1 through 4 also fail, try 5 hands UNKNOWN to handleCheckResult, which sees a null activity and calls payFailed with 55009.

The second example has two cashiers with the chooser open when the activity is destroyed. Today the chooser window is simply torn down and the listener is never called. With the change, the chooser is dismissed and payFailed arrives with 55005.

The comments that describe the flow need to follow. The class header should say what destruction does. The serverOrderId field comment should mention that checks continue after destruction. checkOrderState's remark that running out of tries always leads to the options dialog is no longer true without an activity.

A test should pin down five cases. Destroying during the chooser yields exactly one 55005. Destroying while the options dialog waits leads to polling and then paySuccess on a 200. Destroying during a retry wait does not crash and keeps counting from the captured next try. An exhausted headless chain yields exactly one 55009. A late preorder answer after destruction starts no payment screen and sends no second callback.

@@ -5,7 +5,10 @@
  * and provider-specific data, which buildPayData() wraps for AppicPayActivity. A lifecycle
  * callback registered in pay() restarts status polling each time the paying activity resumes while
  * a server order is pending, and handleCheckResult() turns the poll outcome into a listener call
- * or a retry-or-give-up dialog. The instance fields hold the shared state, and both
+ * or a retry-or-give-up dialog. If the paying activity is destroyed first, handleActivityDestroyed()
+ * closes its dialogs and either reports 55005, when no server order exists yet, or keeps polling
+ * without dialogs until the listener hears paySuccess or 55009. The instance fields hold the
+ * shared state, and both
  * notifyPayFailed() and the success path clear activity and serverOrderId and unregister the
  * callback, which ends the flow.
  */
@@ -84,7 +87,8 @@
     private String orderId;
     /**
      * Set from the preorder response. While it is non-null a payment is pending, and a resume of
-     * the paying activity triggers a status check.
+     * the paying activity triggers a status check. If the activity is destroyed while it is set,
+     * the check runs without dialogs instead.
      */
     private String serverOrderId;
     private String productName;
@@ -96,6 +100,12 @@
     private Activity activity;
     private Dialog optionsDialog;
     private Dialog checkingDialog;
+    /**
+     * The cashier chooser and the preorder spinner, kept so that handleActivityDestroyed can close
+     * them together with the activity they belong to.
+     */
+    private Dialog cashierDialog;
+    private Dialog preorderDialog;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Guards against calling paySuccess twice if more than one check succeeds for the same
@@ -182,12 +192,9 @@
 
             @Override
             public void onActivityDestroyed(Activity current) {
-                // When the paying activity is destroyed, the callback detaches itself and drops
-                // the reference, so this instance stops holding the activity.
-                if (current == activity) {
-                    unregisterLifecycleCallbacks();
-                    activity = null;
-                }
+                // When the paying activity is destroyed, the flow detaches from it and either
+                // ends with a report or keeps checking a pending order without dialogs.
+                if (current == activity) handleActivityDestroyed();
             }
         };
         // Registered on the Application, which needs activity to be stored first; pay() assigns it
@@ -212,7 +219,8 @@
                 checkingDialog = new ProgressDialog(activity);
                 ((ProgressDialog) checkingDialog).setMessage("支付结果检查中，请勿关闭该页面...");
                 // Not cancelable, so the user cannot leave the spinner while polling; only
-                // handleCheckResult dismisses it.
+                // handleCheckResult or handleActivityDestroyed dismisses it, and the latter reads
+                // a spinner that is still showing as a chain under way.
                 checkingDialog.setCancelable(false);
                 checkingDialog.show();
                 checkOrderState(0, checkResult);
@@ -227,7 +235,8 @@
      */
     private void handleCheckResult(CHECK_RESULT state) {
         // Dismissed first so the options dialog shown for UNKNOWN does not stack on the spinner.
-        checkingDialog.dismiss();
+        // A chain started after the activity was destroyed has no spinner, so null is allowed.
+        dismissQuietly(checkingDialog);
         switch (state) {
             case FAILED:
                 // Reports with the same code as the options dialog's failed button.
@@ -245,9 +254,15 @@
                 activity = null;
                 break;
             case UNKNOWN:
-                // Polling gave no answer, so the user chooses between giving up and checking
-                // again.
-                showCheckOptionsDialog();
+                if (activity == null) {
+                    // The paying activity is gone, so nobody can be asked; the order ends as if
+                    // the user had pressed the failed button.
+                    notifyPayFailed(55009);
+                } else {
+                    // Polling gave no answer, so the user chooses between giving up and checking
+                    // again.
+                    showCheckOptionsDialog();
+                }
                 break;
         }
     }
@@ -294,8 +309,8 @@
      * @param state:次数用尽时交给handleCheckResult的结果
      */
     private void checkOrderState(final int tryTimes, final CHECK_RESULT state) {
-        // Both callers pass UNKNOWN as state, so running out of tries always leads to the options
-        // dialog.
+        // Every caller passes UNKNOWN as state, so running out of tries leads to the options
+        // dialog, or to failure 55009 once the paying activity is gone.
         if (tryTimes >= MAX_CHECK_TIMES) handleCheckResult(state);
         else {
 
@@ -347,14 +362,18 @@
                         }
 
                         public void onFinish() {
-                            // The retry is posted to the activity's UI thread because it may
-                            // create or dismiss dialogs, and it needs activity to still be set
-                            // when the timer fires.
-                            activity.runOnUiThread(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 public void run() {
                                     checkOrderState(next, CHECK_RESULT.UNKNOWN);
                                 }
-                            });
+                            };
+                            // While the activity is alive the retry is posted to its UI thread
+                            // because it may create or dismiss dialogs. After the activity was
+                            // destroyed there are no dialogs left, so the retry runs directly on
+                            // the timer's thread.
+                            Activity current = activity;
+                            if (current != null) current.runOnUiThread(retry);
+                            else retry.run();
                         }
                     }).start();
                 }
@@ -372,6 +391,56 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         } catch (Exception e) {
             // activity 可能已经被置空
+        }
+    }
+
+    /**
+     * 依附的activity被销毁后的处理
+     */
+    private void handleActivityDestroyed() {
+        // Read before the dialogs are closed: a spinner that is still showing means a check chain
+        // is under way, either waiting for a response or for its retry timer.
+        boolean checking = checkingDialog != null && checkingDialog.isShowing();
+        // Every dialog of this flow belongs to the dying activity. Closing them here keeps their
+        // windows from leaking, and clearing the fields drops the last references to it.
+        dismissQuietly(cashierDialog);
+        dismissQuietly(preorderDialog);
+        dismissQuietly(optionsDialog);
+        dismissQuietly(checkingDialog);
+        cashierDialog = null;
+        preorderDialog = null;
+        optionsDialog = null;
+        checkingDialog = null;
+        if (serverOrderId == null) {
+            // No server order exists yet: the user was still choosing a cashier or the preorder
+            // request was in flight. Nothing can have been paid, so the flow ends like closing the
+            // chooser. notifyPayFailed also unregisters the callback and clears activity.
+            LogUtils.i(TAG, "paying activity destroyed before an order was created.");
+            notifyPayFailed(55005);
+            return;
+        }
+        LogUtils.i(TAG, "paying activity of order: " + serverOrderId + " destroyed, checking order state without ui...");
+        // The callback is detached and the activity dropped, but serverOrderId stays set so the
+        // order can still be confirmed; handleCheckResult reports the outcome to the listener.
+        unregisterLifecycleCallbacks();
+        activity = null;
+        // A running chain carries on by itself, and starting another would poll twice and could
+        // report twice. Otherwise, for example when the options dialog was waiting for the user or
+        // the payment screen was still open, a fresh chain starts at try 0.
+        if (!checking) checkOrderState(0, CHECK_RESULT.UNKNOWN);
+    }
+
+    /**
+     * 安全地关闭对话框
+     *
+     * @param dialog：要关闭的对话框，可以为null
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // 对话框的窗口可能已随activity一起移除
         }
     }
 
@@ -427,6 +496,7 @@
         // startPayment, which dismisses it.
         final Dialog selectDialog = new Dialog(this.activity, R.style.appic_paySelectDialog);
         selectDialog.setCancelable(false);
+        this.cashierDialog = selectDialog;
         PubConfig pubConfig = PubConfig.getInstance(APCore.getContext());
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.appic_pay_dialog, null);
@@ -774,9 +844,16 @@
                     this.progressDialog.setMessage("订单生成中，请稍候...");
                     this.progressDialog.setCancelable(false);
                     this.progressDialog.show();
+                    // Kept so handleActivityDestroyed can close it if the activity goes away
+                    // while the request is in flight.
+                    preorderDialog = this.progressDialog;
                 }
 
                 public void handleOrderResponse(String response) {
+                    // A null activity here means the paying activity was destroyed while this
+                    // request was in flight and 55005 was already reported, so a late answer
+                    // neither opens the payment screen nor reports a second result.
+                    if (activity == null) return;
                     try {
                         JSONObject result = new JSONObject(response);
                         // Any code other than 200 ends the payment with 59998.
@@ -812,16 +889,19 @@
                     }
                 }
 
-                // Network or request failure ends the payment with 59994.
+                // Network or request failure ends the payment with 59994, unless the flow already
+                // ended because the paying activity was destroyed.
                 public void error(String msg) {
-                    notifyPayFailed(59994);
+                    if (activity != null) notifyPayFailed(59994);
                 }
 
                 public void cancel() {
                 }
 
                 public void after() {
-                    this.progressDialog.dismiss();
+                    // The spinner may already be closed by handleActivityDestroyed, or its window
+                    // gone with the activity, so the dismiss must not throw.
+                    dismissQuietly(this.progressDialog);
                 }
             });
         }
